The printer reader trusts whatever length a frame header announces. If a header is corrupt or the printer sends junk, the reader keeps piling bytes into memory until that many arrive, possibly never, and it does the same while no length can be read at all. Callers need a way to cap the size of one frame. When the cap is exceeded, the reader should give up on the connection and report the usual connection error instead of growing without bound. Readers created as they are today must behave exactly as before, with no limit.

The reader collects socket bytes in a ByteArrayOutputStream called os. It asks PrintProtocol.readLength for the content length of the frame at the start of the buffer, and cuts a frame out only once dataLen + 6 bytes are buffered. Nothing bounds either waiting phase. When readLength reports 0, the code just continues, so os keeps growing with every read. When it reports a length, the code waits until data.length - 6 reaches that length, however large it is.

A single corrupt header can therefore have the thread buffer a million bytes, or far more, before it does anything useful. On a phone that means an out-of-memory failure or a reader that hangs forever on a frame that will never complete. Real frames are small JSON objects, so a sane upper bound exists. It depends on the printer, though, and the caller should choose it.

I want an opt-in limit on the content length of one frame, held in a new final field maxFrameLength. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so TcpPrinter and the test, which both build the reader with a socket and a handler only, keep today's behaviour exactly. A three-argument constructor takes the limit, and a getter exposes it.

Several things could happen when the limit is exceeded. The reader could try to skip the oversized frame, but it cannot resynchronise on a stream whose framing it no longer trusts. After a corrupt header, the next "header" is almost certainly garbage too. It could also silently drop the buffer and keep reading, which has the same problem. The honest outcome is to end reading. readFrames already throws IOException when the peer closes the stream. run catches any Exception, logs "read error: " plus the message, and breaks out of its loop. Because running is still true, the thread then posts the -1 connection-error message. An oversized frame should take exactly that path, and the caller probably reconnects on -1 as it does for a dropped connection.

To let a caller tell this case apart in code if it wants to, I throw a small public nested FrameTooLongException that extends IOException. It carries the offending length and the limit, and its message reads "frame too long: <length> > <limit>". Because it is an IOException, readFrames keeps its throws clause and run's catch needs no change. Only the comment above the loop in run needs mending, since the printer's close is the only cause of an exception that it names.

There are two checks, both in the branch where dataLen is 0 on entry, because that is the only place a length is read. Right after readLength returns a nonzero value, I throw if maxFrameLength > 0 and dataLen > maxFrameLength. That happens before any comparison with data.length, so nothing more is buffered for a frame that is already known to be too big. The later branch, entered with dataLen already known, needs no check: every dataLen it sees has passed this one.

The second check covers the phase where readLength keeps returning 0. Before the continue, I throw if maxFrameLength > 0 and data.length - 6 > maxFrameLength. The reasoning is that even if a length eventually appeared, a buffer already holding more than a full maximal frame's content past the header cannot be a frame within the limit. Here the reported length is data.length - 6. I write the comparison as data.length - 6 > maxFrameLength rather than data.length > maxFrameLength + 6 so that a limit near Integer.MAX_VALUE cannot overflow. When data.length is below 6, the left side is negative and the check simply does not fire.

The comparisons are strict. A frame whose declared length equals the limit is accepted, because the limit names the largest content length allowed. Negative lengths from readLength are left alone. Today they fall into the dataLen < data.length - 6 branch and fail on the array allocation. A negative value is never greater than a positive limit, so that behaviour does not change.

The kept path also stays correct. After a frame is cut out, the leftover bytes are written back to os with dataLen reset to 0 and kept set to true. The next pass goes through the same dataLen == 0 branch, so the header of the following frame is checked against the limit just like the first one. The buffer is not explicitly closed when the exception is thrown, but closing a ByteArrayOutputStream has no effect, so nothing leaks.

Take a limit of 4096 and a header announcing 1000000 content bytes, arriving in a 1024-byte read. Under the present lines, the reader logs "dataLen= 1000000" and then waits through roughly a thousand more reads before it can cut the frame. If the printer never sends that much, it waits forever. Under the new lines, the same first read logs "dataLen= 1000000" and throws with the message "frame too long: 1000000 > 4096". run logs "read error: frame too long: 1000000 > 4096", and the handler receives message -1 with the printer name "连接异常".

A second example uses the same limit on a stream where readLength keeps returning 0 while 5000 bytes arrive. Today os simply grows. With the limit set, once data.length reaches 5000, data.length - 6 is 4994, which exceeds 4096, so the reader throws "frame too long: 4994 > 4096" and ends the same way. With the two-argument constructor, maxFrameLength is 0 in both examples, both checks are skipped, and the run matches today's byte for byte.

The javadocs need to change along with the code. The class comment should mention the optional limit. The comment on readFrames currently says it throws when the peer closes the stream, and the inline note says reading goes on until readLength reports a length. Both become incomplete once the limit exists, so I extend them to describe the new exception and the bounded wait.

A test should pin down four cases. With a limit of 16, a frame whose declared length is exactly 16 is delivered as message 3 with its taskid. A header declaring 17 produces message -1 and no message 3. A reader built with two arguments still delivers a frame of several kilobytes. With a limit set and a stream whose header never parses, message -1 arrives once more than limit + 6 bytes have been sent.

@@ -16,7 +16,9 @@
 
 /**
  * Reads length-prefixed frames from the printer socket on its own thread and posts each decoded
- * JSON frame to the handler as message 3.
+ * JSON frame to the handler as message 3. An optional limit on the content length of one frame
+ * stops the reader from buffering without bound on a corrupt header; going over it ends reading
+ * like any other read error, so the -1 connection-error message is posted.
  */
 public class SocketReader extends Thread {
     private Socket socket;
@@ -25,9 +27,49 @@
 
     public boolean stopped = false;
 
+    /** Largest content length accepted in one frame; 0 or less means no limit. */
+    private final int maxFrameLength;
+
     public SocketReader(Socket socket, Handler handler) {
+        this(socket, handler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on the connection when a frame header
+     * declares more than maxFrameLength content bytes, or when more than that many bytes pile up
+     * past the header while no length is known. A value of 0 or less means no limit.
+     */
+    public SocketReader(Socket socket, Handler handler, int maxFrameLength) {
         this.socket = socket;
         this.handler = handler;
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Thrown by readFrames when a frame goes over the configured limit. Being an IOException, it
+     * ends the reader thread like any other read error.
+     */
+    public static class FrameTooLongException extends IOException {
+        private final int length;
+        private final int limit;
+
+        public FrameTooLongException(int length, int limit) {
+            super("frame too long: " + length + " > " + limit);
+            this.length = length;
+            this.limit = limit;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
     }
 
     private void handleJson(String data){
@@ -51,7 +93,9 @@
     /**
      * Frame layout is a 6-byte header followed by dataLen bytes of UTF-8 JSON. Bytes pile up in os
      * until a whole frame is buffered, so dataLen 40 needs 46 bytes. A frame that ends exactly at
-     * the end of the buffer finishes this call. Throws when the peer closes the stream.
+     * the end of the buffer finishes this call. Throws when the peer closes the stream, and throws
+     * FrameTooLongException when a limit is set and a frame header declares more content bytes
+     * than it, or more than that many bytes pile up past the header while no length is known.
      */
     private void readFrames() throws IOException{
         InputStream in = socket.getInputStream();
@@ -72,9 +116,17 @@
                 dataLen = PrintProtocol.readLength(data);
                 PrintProtocol.logDebug("dataLen= " + dataLen);
                 // A length of 0 is treated as not known yet, so reading goes on until readLength
-                // reports one.
+                // reports one, or, with a limit set, until more than the limit is buffered.
                 if(dataLen == 0){
+                    if (maxFrameLength > 0 && data.length - 6 > maxFrameLength) {
+                        throw new FrameTooLongException(data.length - 6, maxFrameLength);
+                    }
                     continue;
+                }
+                // A declared length over the limit would have the buffer grow until that many
+                // bytes arrive, so give up on the connection before buffering any more.
+                if (maxFrameLength > 0 && dataLen > maxFrameLength) {
+                    throw new FrameTooLongException(dataLen, maxFrameLength);
                 }
                 // data=header(6)+content
                 if (dataLen == data.length - 6) {
@@ -133,7 +185,8 @@
     @Override
     public void run() {
         // readFrames returns after each frame that ends the buffer exactly, so the loop reads
-        // again until a stop or an exception, which a close by the printer also raises.
+        // again until a stop or an exception, which a close by the printer or a frame over the
+        // limit also raises.
         while (!stopped) {
             try {
                 readFrames();
